The news pager can only be filled once. If the screen gets a fresh list of updates, the pages that are already on screen keep showing the old headline, text and media. Pages past the end of a shorter list are never dropped either, because the adapter never tells the pager that anything changed.

The media URLs have the same problem. They are fixed when a page is built, so a later change to the blob-storage setting does not reach attached pages.

The adapter should offer `updateNews(list)` to replace the shown list, refreshing live pages in place. It should also offer `refreshMedia()` to reload the media of live pages under the current setting.

Today `instantiateItem` does everything for a page in one pass. It inflates the layout, finds the views into a fresh `MyViewHolder`, fills the texts and source row, and calls `setMediaContent`. It then wires four click listeners, each closing over the local `modelNewsUpdate`, `position`, or both. Once the page is built, nothing ever touches it again. The adapter does not override `getItemPosition`, so `PagerAdapter`'s default applies: every attached page is kept as it is after `notifyDataSetChanged`. The comment on `getCount` claims that list changes reach the pager after `notifyDataSetChanged`. That holds only for the page count. The attached pages themselves are never rebuilt or refilled, so a caller that swaps the data has no way to refresh what is on screen.

The `myViewHolder` field does not help. It is replaced on every `instantiateItem` call and only ever points at the most recent page. The adapter has no record of which pages are currently attached, which is the first thing any refresh needs. I keep a `SparseArray<MyViewHolder>` keyed by position. `instantiateItem` puts the holder in and `destroyItem` takes it out. `destroyItem` removes the entry only if it still holds the holder tagged on the view being destroyed, so a stale destroy cannot evict a newer page at the same position. I leave the `myViewHolder` field in place and still assign it, since other code may read it, and I mend its comment to point at the new array.

The page needs to remember what it shows, so I give `MyViewHolder` two fields: the bound update and the bound position. These serve two purposes. `getItemPosition` can tell whether a page is stale, and the listeners can read the current values at tap time instead of values captured at inflation.

The next step is to split the filling of a page out of `instantiateItem` into a `bindPage` method that can run again on an already attached holder. The listener wiring moves into its own method that runs once per inflated view. The listeners read `holder.boundUpdate` and `holder.boundPosition`. A refilled page therefore reports its new update and position to `myClickListener` and `myImageClickListener`, and the source link opens the new source.

For a freshly built page these are the same values the closures captured before, so callers see no difference there. The title listener keeps its empty body and its `>= 0` check. The image listener still calls `myImageClickListener` without a null check, and its comment stays true.

Refilling in place is where the old comment in `instantiateItem` becomes false. It says views set only to GONE need no reset because every page is inflated fresh. In the existing code `sourceLayout` is the only such view: the branch hides it for an empty or "null" source and otherwise only sets the link text. On a refilled page, a source row hidden by the previous update would stay hidden for the next one. `bindPage` therefore sets it back to VISIBLE in the else branch, and I rewrite the comment to say that `bindPage` resets whatever it can hide.

`setMediaContent` already sets the image, thumbnail, play icon and container visibility both ways, so it is safe to call again. Its two shared flags are rewritten on each call and read only at the end, so calling it for one holder after another carries nothing across. I also scroll the description back to the top when binding. On a reused view, the `ScrollingMovementMethod` scroll offset would otherwise survive into a different article. On a fresh view this is a no-op.

A null entry needs care. Today a null update leaves the freshly inflated layout untouched, showing whatever the layout defines, and only the listeners are attached. Refilling an attached page with null cannot reproduce that, because the old texts would linger. So `updateNews` refills only positions whose new entry is non-null. `bindPage` still records the bound update and position before its null return, which keeps fresh null pages behaving as before.

`getItemPosition` then sorts out the rest. It reads the holder from the view's tag, which `instantiateItem` already sets. It answers `POSITION_NONE` when the bound position is at or past `getCount()`, or when the list at that position no longer holds the bound update by identity. Otherwise it answers `POSITION_UNCHANGED`. A page whose new entry is null therefore gets destroyed and rebuilt through the normal `instantiateItem` path, which behaves exactly as it does for a null page today. A view without a holder tag also gets `POSITION_NONE`, though every view this adapter creates has one.

I considered skipping the in-place refill entirely and answering `POSITION_NONE` for everything. The pager would then rebuild all attached pages, which is simpler. But it tears down and re-inflates the page the user is looking at, which flickers and resets its Glide loads from scratch, so I prefer to refill in place.

Answering by identity rather than by content has a second benefit. A caller that mutates the list it passed in and calls `notifyDataSetChanged` itself now also gets changed pages rebuilt. The existing sentence on `getCount` about `notifyDataSetChanged` finally becomes true for the pages as well. I reword that comment to mention both paths.

`updateNews` assigns the new list, refills the eligible attached pages, and then calls `notifyDataSetChanged`. It does not modify the sparse array while iterating it. Removals for pages that turn stale happen later, inside the pager's handling of the change, through `destroyItem`.

Take three attached pages at positions 0, 1 and 2, showing updates A, B and C. Suppose the caller then supplies the list [A2, B2]. Under the present lines the caller can only replace the data and notify. All three pages keep their headlines and media, and the adapter gives the pager no reason to drop or rebuild any of them. Under the new lines, pages 0 and 1 are refilled with A2 and B2 and report A2 and B2 on taps. `getItemPosition` then sees them bound to the objects the list holds and keeps them. Page 2 has bound position 2, which is not below the new count of 2, so it gets `POSITION_NONE` and is destroyed, and its sparse-array entry goes with it.

With the list [A2, null, C2] instead, pages 0 and 2 are refilled. Page 1 still carries B, which differs from null, so it is rebuilt as a plain null page.

`refreshMedia` covers the blob-storage case. Whether a path is joined to `CONTENT_BASE_URL` or rewritten onto `S3_CONTENT_URL` is decided inside `setMediaContent` from `SessionStore.blobStorageStatus` at the moment it runs. `refreshMedia` runs it again for every attached holder with a non-null bound update. For example, take an image path "news/a.png" loaded while the flag was false. It was requested as `CONTENT_BASE_URL` plus "/news/a.png". After the flag turns true and `refreshMedia` runs, the same page requests `S3_CONTENT_URL` plus "news/a.png", the rewrite's result for a path without "://". Pages built later already pick up the current flag, so only attached pages need this.

The constructor and both listener setters keep their signatures. The screen that builds the adapter from `response.body()` and registers both listeners keeps compiling and behaving as now. The two new public methods are purely additive, and I update the class comment to name them and `bindPage`.

A test should pin down three things about `updateNews`. Shrinking the list yields `POSITION_NONE` for pages past the end. A same-size list refills the headline and brings back a previously hidden source row. Taps after a refill report the new update and position. It should also check that a null entry yields `POSITION_NONE` while a same-object entry yields `POSITION_UNCHANGED`. Finally, it should check that `refreshMedia` after toggling the flag requests the other URL form for an attached page.

@@ -1,12 +1,14 @@
 /*
- * Turns a list of news updates into the pages of a ViewPager. Each page is inflated fresh in
- * instantiateItem, filled with the headline, a scrollable description and an optional source link,
- * and then setMediaContent builds the image and video-thumbnail URLs and loads them through Glide
- * with one shared placeholder setting. Whether a path is joined to CONTENT_BASE_URL or rewritten
- * onto S3_CONTENT_URL depends on the global SessionStore.blobStorageStatus flag at the moment the
- * page is built. Taps on the play icon and on the image go to listeners registered through the two
- * setters. The bitmap helpers compressImage and calculateInSampleSize are not part of page
- * building.
+ * Turns a list of news updates into the pages of a ViewPager. Each page is inflated in
+ * instantiateItem and filled by bindPage with the headline, a scrollable description and an
+ * optional source link, and then setMediaContent builds the image and video-thumbnail URLs and
+ * loads them through Glide with one shared placeholder setting. Whether a path is joined to
+ * CONTENT_BASE_URL or rewritten onto S3_CONTENT_URL depends on the global
+ * SessionStore.blobStorageStatus flag at the moment the page is filled; refreshMedia fills the
+ * media of attached pages again under the current flag, and updateNews swaps the list and refills
+ * attached pages in place. Taps on the play icon and on the image go to listeners registered
+ * through the two setters. The bitmap helpers compressImage and calculateInSampleSize are not part
+ * of page building.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -21,6 +23,7 @@
 import android.net.Uri;
 import android.os.Parcelable;
 import android.text.method.ScrollingMovementMethod;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,9 +49,16 @@
     List<ModelNewsUpdate> modelNewsUpdates;
     /**
      * Holds the holder of the page built most recently and is replaced on every instantiateItem
-     * call, so it cannot be used to reach an earlier page.
+     * call, so it cannot be used to reach an earlier page. livePages holds every attached page.
      */
     MyViewHolder myViewHolder;
+
+    /**
+     * Holders of the pages that are currently attached, keyed by the position they show. Entries
+     * are added in instantiateItem and dropped in destroyItem, so updateNews and refreshMedia can
+     * reach every live page.
+     */
+    private final SparseArray<MyViewHolder> livePages = new SparseArray<>();
     private RequestOptions rOptions;
 
     /**
@@ -296,7 +306,7 @@
     @Override
     public int getCount() {
         // Read from the list each time, so changes to the list reach the pager only after
-        // notifyDataSetChanged.
+        // notifyDataSetChanged. updateNews calls it itself after swapping the list.
         return modelNewsUpdates.size();
     }
 
@@ -307,11 +317,32 @@
         return view.equals(object);
     }
 
+    /**
+     * Keeps a page when the list still holds, at the page's position, the very update the page
+     * shows, and otherwise tells the pager to destroy it and build a new one. Pages at or past the
+     * end of the list are always dropped. PagerAdapter's default answer would keep every attached
+     * page as it is after notifyDataSetChanged.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        Object tag = ((View) object).getTag();
+        if (!(tag instanceof MyViewHolder)) {
+            return POSITION_NONE;
+        }
+        MyViewHolder holder = (MyViewHolder) tag;
+        if (holder.boundPosition >= getCount()
+                || modelNewsUpdates.get(holder.boundPosition) != holder.boundUpdate) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // A new view is inflated for every page rather than recycled. This is why views that are
-        // only ever set to GONE need no reset to VISIBLE.
+        // A new view is inflated for every page the pager asks for. An attached page is not
+        // inflated again when the list changes; updateNews refills it through bindPage, which
+        // therefore resets every view it may hide.
         View itemView = layoutInflater.inflate(R.layout.item_news_pager, container, false);
 
         myViewHolder = new AdapterNews.MyViewHolder();
@@ -328,33 +359,60 @@
         // after the field is replaced.
         itemView.setTag(myViewHolder);
 
-        ModelNewsUpdate modelNewsUpdate = modelNewsUpdates.get(position);
-
-        if (modelNewsUpdate != null) {
-            myViewHolder.mNewsTitle.setText(modelNewsUpdate.getHeadline());
-            myViewHolder.mNewsDescription.setText(modelNewsUpdate.getDetailDescription());
-
-            myViewHolder.mNewsDescription.setMovementMethod(new ScrollingMovementMethod());
-            // getSource() must be non-null. An empty value or the literal text "null" hides the
-            // source row, and any other value is shown as the link text.
-            if (modelNewsUpdate.getSource().isEmpty() || modelNewsUpdate.getSource().matches("") || modelNewsUpdate.getSource().equals("null")) {
-                myViewHolder.sourceLayout.setVisibility(View.GONE);
-            } else {
-
-                myViewHolder.sourceURL.setText(modelNewsUpdate.getSource());
-            }
-            setMediaContent(modelNewsUpdate, myViewHolder);
-        }
+        bindPage(myViewHolder, modelNewsUpdates.get(position), position);
 
         // PagerAdapter requires instantiateItem to add the page to the container itself.
         // destroyItem removes it again.
         container.addView(itemView);
 
+        attachListeners(myViewHolder);
+        livePages.put(position, myViewHolder);
+
+        return itemView;
+    }
+
+    /**
+     * Fills one page's views from the given update and records on the holder which update and
+     * position the page now shows. Runs for a freshly inflated page and again from updateNews for
+     * a page that is already attached, so every view one update may hide is made visible again
+     * for the next. A null update only records the binding and leaves the views untouched.
+     */
+    private void bindPage(final MyViewHolder holder, final ModelNewsUpdate modelNewsUpdate, final int position) {
+        holder.boundUpdate = modelNewsUpdate;
+        holder.boundPosition = position;
+
+        if (modelNewsUpdate == null) {
+            return;
+        }
+
+        holder.mNewsTitle.setText(modelNewsUpdate.getHeadline());
+        holder.mNewsDescription.setText(modelNewsUpdate.getDetailDescription());
+
+        holder.mNewsDescription.setMovementMethod(new ScrollingMovementMethod());
+        // A refilled page would otherwise keep the scroll offset of the previous description.
+        holder.mNewsDescription.scrollTo(0, 0);
+        // getSource() must be non-null. An empty value or the literal text "null" hides the
+        // source row, and any other value shows it with the value as the link text.
+        if (modelNewsUpdate.getSource().isEmpty() || modelNewsUpdate.getSource().matches("") || modelNewsUpdate.getSource().equals("null")) {
+            holder.sourceLayout.setVisibility(View.GONE);
+        } else {
+            holder.sourceLayout.setVisibility(View.VISIBLE);
+            holder.sourceURL.setText(modelNewsUpdate.getSource());
+        }
+        setMediaContent(modelNewsUpdate, holder);
+    }
+
+    /**
+     * Sets the tap handlers of one page once, when it is inflated. They read the update and
+     * position from the holder at the moment of the tap, so they follow any later refill.
+     */
+    private void attachListeners(final MyViewHolder holder) {
         // Opens the source text as a URI with ACTION_VIEW, which hands it to whatever activity
         // handles that URI.
-        myViewHolder.sourceURL.setOnClickListener(new View.OnClickListener() {
+        holder.sourceURL.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                ModelNewsUpdate modelNewsUpdate = holder.boundUpdate;
                 if (modelNewsUpdate == null) {
                     return;
                 }
@@ -363,10 +421,10 @@
             }
         });
 
-        myViewHolder.mNewsTitle.setOnClickListener(new View.OnClickListener() {
+        holder.mNewsTitle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (position >= 0) {
+                if (holder.boundPosition >= 0) {
                     if (myClickListener != null) {
                     }
                 }
@@ -375,29 +433,33 @@
 
         // Forwards a play tap with this page's update and position, but only when a listener was
         // set through setClickListener.
-        myViewHolder.mVideoPlayImage.setOnClickListener(new View.OnClickListener() {
+        holder.mVideoPlayImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (myClickListener != null) {
-                    myClickListener.myClick(modelNewsUpdate, position);
+                    myClickListener.myClick(holder.boundUpdate, holder.boundPosition);
                 }
             }
         });
 
         // This listener is called without a check, so setImageClickListener must be called before
         // any image can be tapped.
-        myViewHolder.mNewsImageView.setOnClickListener(new View.OnClickListener() {
+        holder.mNewsImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                myImageClickListener.myClick(modelNewsUpdate, position);
+                myImageClickListener.myClick(holder.boundUpdate, holder.boundPosition);
             }
         });
-
-        return itemView;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        // Only forget the entry if it still belongs to this view, so a newer page at the same
+        // position stays reachable.
+        Object tag = ((View) object).getTag();
+        if (livePages.get(position) == tag) {
+            livePages.remove(position);
+        }
         container.removeView((View) object);
     }
 
@@ -422,6 +484,36 @@
         this.myImageClickListener =myImageClickListener;
     }
 
+    /**
+     * Replaces the shown list. Attached pages whose position still exists and whose new entry is
+     * non-null are refilled in place, so the visible page is not rebuilt. Pages past the new end,
+     * or whose new entry is null, are dropped or rebuilt by the pager through getItemPosition.
+     */
+    public void updateNews(List<ModelNewsUpdate> newsUpdates) {
+        this.modelNewsUpdates = newsUpdates;
+        for (int i = 0; i < livePages.size(); i++) {
+            int position = livePages.keyAt(i);
+            if (position < newsUpdates.size() && newsUpdates.get(position) != null) {
+                bindPage(livePages.valueAt(i), newsUpdates.get(position), position);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the image and thumbnail URLs of every attached page again from the current
+     * SessionStore.blobStorageStatus and loads them. Call it after that flag changes, since
+     * attached pages otherwise keep the URLs chosen when they were filled.
+     */
+    public void refreshMedia() {
+        for (int i = 0; i < livePages.size(); i++) {
+            MyViewHolder holder = livePages.valueAt(i);
+            if (holder.boundUpdate != null) {
+                setMediaContent(holder.boundUpdate, holder);
+            }
+        }
+    }
+
     public interface  MyClickListener {
         void myClick(ModelNewsUpdate modelNewsUpdate, int position);
     }
@@ -440,5 +532,9 @@
 
         androidx.appcompat.widget.AppCompatTextView sourceURL;
         LinearLayout sourceLayout;
+
+        // Set by bindPage and read by the tap handlers and getItemPosition.
+        ModelNewsUpdate boundUpdate;
+        int boundPosition;
     }
 }
